The main screen tests check every switch in one direction only. The tab test never checks the tab the screen opens on, visits the tabs only from last to first, and never clicks the tab that is already shown. The child switcher in the messages tab and the class switcher in the contacts tab are only tested away from the first choice, never back to it. The contacts filter is never cleared. Each of these should be checked both ways, so that the first choice, and the full list, can be reached again and the bar keeps its looks.

The tab test today builds a table of four rows inside its own body. Each row holds a tab's clickable view, icon, label and selected drawable. It then runs a loop from index 3 down to 0, clicking each tab and checking all four. For every tab it checks that only the clicked one has a visible page, that only its label is #00A6F0 while the others are #999999, and that only its icon was created from its selected drawable. Those checks run only right after a click inside that one loop. The state the screen opens with is never checked: the first thing the test does is click tab 3.

The order of the loop matters. Starting from tab 0, the only visits are 0 to 3, 3 to 2, 2 to 1 and 1 to 0. The moves 1 to 2, 2 to 3 and 0 to 1 never happen, and neither does a click on the tab that is already selected. Code that picks a tab often hides the old fragment and shows the new one, and resets every label before colouring one. A slip there can depend on which tab was shown before, and it would pass this test. A click on the shown tab is the classic case: code that toggles instead of selects would hide the only visible page.

The two switchers have the same gap. In the messages test, the middle layout is opened, "王小红" is picked, and the test checks that text1TV and the default child's sid change to "102". Nothing goes back to "王小明". In the contacts test the class goes from "一年级(1)班" to "一年级(2)班", with a check that the depid becomes "12", and never comes back. The filter is set to "王" and checked to leave one row, but it is never emptied. So the test never shows that the full class returns once the filter text is gone.

I want the tab looks check to be usable more than once, so I move it out of the test body. The table becomes a static TABS field, in index order, holding the same four rows. A small bar helper holds the lookup the test already does: the tab bar is the last child of the parent of main_content. An assertShown helper runs the same per-tab checks as today's inner loop, against a given shown index. A select helper clicks one tab in the bar and calls assertShown for it. The comments about the bar having no id and about getCreatedFromResId move with the code they describe, so they stay true.

I considered keeping the inline loop and just adding a second loop. That would copy a dozen lines of colour and icon checks, or nest the checks inside a wider loop that is harder to read. With a helper, every step of the sequence is one call to select, and the opening state is one call to assertShown.

The test then calls assertShown(m, 0) before any click, because the screen should open on the first tab. It then selects 3, 2, 1, 0 as before, then 1, 2, 3, then 3 again. With m opened on tab 0, the transitions are 0→3, 3→2, 2→1, 1→0, 0→1, 1→2, 2→3 and 3→3. Every pair of neighbouring tabs is now crossed in both directions, and the last step is the click on the already-shown tab. The back-key part of the test stays as it is, so the test still ends on the toast "再按一次退出程序" with the activity not finishing.

I keep the loop bound as TABS.length in the upward loop and in assertShown, where today the code uses the literal 4. The downward loop keeps its 3 so the sequence reads as written. The per-tab checks do not get weaker. The visibility test is still shown == j against tab(m, j) != null, the colour is still chosen by shown == j, and the icon check still expects the selected drawable exactly when shown == j.

For the messages tab, I record the default child's sid right after the test confirms that text1TV reads "王小明". That is the value for the first child, and the test does not know it as a literal. After the existing checks on "王小红" and "102", the test opens middleLayout again and picks "王小明" through the button search. It checks that the label reads "王小明" again and that the sid equals the recorded one. The popup menu part that follows is unchanged. It only depends on rightLayout and the menu, not on which child is selected.

For the contacts tab, I record the default class depid once the list has loaded, next to where all is counted. After the call intent checks, the filter text is set to the empty string and the list must again hold all rows. That filter was set to "王" and left one row, so for the existing data the count goes from 1 back to all. The filter appears to apply at once, because the existing check on the count 1 runs directly after setText with no await. So I check the cleared count the same way.

Clearing the filter before the class switch also makes the next steps clearer. The existing comment says the reload is detected only by a change in count and needs the two classes to differ in size. With the filter empty, that comparison is between two full classes, which is what the comment describes. At the end, middleLayout is opened again and "一年级(1)班" is picked. The test waits until the count is back to all, then checks the label and that the depid equals the one recorded first, where it had been "12" for the second class.

The new waits are safe in one way and limited in another. await(() -> list.getAdapter().getCount() == all) cannot pass early, because at that moment the list holds the second class, whose count differs from all. That is the same premise the existing wait relies on. If the reload never comes, the test fails after Backend.await's usual timeout, just like the forward switch. The lambdas capture list and all, and both are assigned once, so they are effectively final. The button search matches full text only, so "一年级(1)班" cannot match "一年级(2)班".

Going back to the first class and the first child has a further benefit. If either switch is stored anywhere beyond App.user, which is probably so for the class at least, the test now leaves things as it found them for later tests. I have not checked that, and I do not depend on it. Most tests log in again through Backend.login before they build the activity anyway.

I leave the recreate test, the version and ad tests, the role switch test and the interest tab test alone. The recreate test could use assertShown as well, but whether the tab restored from before the recreate is hidden is a separate question from reaching a choice again. The back key gets no second press here. What a second press does to the process is outside this task, and a test should not risk ending the run. No names other code relies on change: main, tab, text, button and started keep their signatures, and the new helpers are private.

A test should pin down four things. The screen opens with tab 0 shown and only tab 0 highlighted. Each of the eight tab moves, including 3 to 3, leaves exactly one page visible with matching looks. Both switchers return their first choice's label and identifier. An empty filter restores the full count. All of these are stronger claims than the current test makes, and none of its existing assertions is removed or loosened.

@@ -86,6 +86,49 @@
 	}
 
 	/**
+	 * Each row holds a tab's clickable view, icon, label and the drawable its icon should load
+	 * when selected, in tab index order.
+	 */
+	private static final int[][] TABS = { { R.id.tab_chengxin, R.id.tab_chengxin_img, R.id.tab_chengxin_text, R.drawable.home_b },
+			{ R.id.tab_mingpian, R.id.tab_mingpian_img, R.id.tab_mingpian_text, R.drawable.ziyuan_b },
+			{ R.id.tab_chengxin2, R.id.tab_chengxin_img2, R.id.tab_chengxin_text2, R.drawable.tongxun_b },
+			{ R.id.tab_mingpian2, R.id.tab_mingpian_img2, R.id.tab_mingpian_text2, R.drawable.quan_b } };
+
+	/**
+	 * The tab bar has no id of its own here: it is taken as the last child of the view that holds
+	 * main_content.
+	 */
+	private static View bar(MainActivity m) {
+		ViewGroup root = (ViewGroup) m.findViewById(R.id.main_content).getParent();
+		return root.getChildAt(root.getChildCount() - 1);
+	}
+
+	/** Clicks the tab at index in the bar and checks that it is then the one shown. */
+	private static void select(MainActivity m, int index) {
+		bar(m).findViewById(TABS[index][0]).performClick();
+		assertShown(m, index);
+	}
+
+	/**
+	 * Checks that the page of tab shown is the only one visible and that the bar marks that tab
+	 * alone: its label blue and its icon loaded from its selected drawable, every other label grey
+	 * and its icon loaded from another resource.
+	 */
+	private static void assertShown(MainActivity m, int shown) {
+		View bar = bar(m);
+		for (int j = 0; j < TABS.length; j++) {
+			assertEquals(shown == j, tab(m, j) != null);
+			int color = shown == j ? Color.parseColor("#00A6F0") : Color.parseColor("#999999");
+			View tabView = bar.findViewById(TABS[j][0]);
+			assertEquals(color, ((TextView) tabView.findViewById(TABS[j][2])).getCurrentTextColor());
+			// getCreatedFromResId gives the resource the drawable was loaded from, so the icon
+			// check compares resources, not pixels.
+			int icon = shadowOf(((ImageView) tabView.findViewById(TABS[j][1])).getDrawable()).getCreatedFromResId();
+			assertEquals(shown == j, icon == TABS[j][3]);
+		}
+	}
+
+	/**
 	 * Throws ClassCastException if the view with this id is not a TextView, and
 	 * NullPointerException if root has no such view.
 	 */
@@ -124,29 +167,18 @@
 	@Test
 	public void fourTabsShowTheirPagesWithTheirLooksAndBackAsksOnce() {
 		MainActivity m = main("13800000001", "111111");
-		// Each row holds the tab's clickable view, icon, label and the drawable its icon should
-		// load when selected.
-		int[][] tabs = { { R.id.tab_chengxin, R.id.tab_chengxin_img, R.id.tab_chengxin_text, R.drawable.home_b },
-				{ R.id.tab_mingpian, R.id.tab_mingpian_img, R.id.tab_mingpian_text, R.drawable.ziyuan_b },
-				{ R.id.tab_chengxin2, R.id.tab_chengxin_img2, R.id.tab_chengxin_text2, R.drawable.tongxun_b },
-				{ R.id.tab_mingpian2, R.id.tab_mingpian_img2, R.id.tab_mingpian_text2, R.drawable.quan_b } };
-		// The tab bar has no id of its own here: it is taken as the last child of the view that
-		// holds main_content.
-		ViewGroup root = (ViewGroup) m.findViewById(R.id.main_content).getParent();
-		View bar = root.getChildAt(root.getChildCount() - 1);
+		// The screen opens on the first tab, before any click.
+		assertShown(m, 0);
+		// Down from the last tab and up again, so the switch between any two neighbouring tabs is
+		// checked in both directions.
 		for (int i = 3; i >= 0; i--) {
-			bar.findViewById(tabs[i][0]).performClick();
-			for (int j = 0; j < 4; j++) {
-				assertEquals(i == j, tab(m, j) != null);
-				int color = i == j ? Color.parseColor("#00A6F0") : Color.parseColor("#999999");
-				View tabView = bar.findViewById(tabs[j][0]);
-				assertEquals(color, ((TextView) tabView.findViewById(tabs[j][2])).getCurrentTextColor());
-				// getCreatedFromResId gives the resource the drawable was loaded from, so the icon
-				// check compares resources, not pixels.
-				int icon = shadowOf(((ImageView) tabView.findViewById(tabs[j][1])).getDrawable()).getCreatedFromResId();
-				assertEquals(i == j, icon == tabs[j][3]);
-			}
-		}
+			select(m, i);
+		}
+		for (int i = 1; i < TABS.length; i++) {
+			select(m, i);
+		}
+		// A click on the tab already shown keeps it shown with its looks.
+		select(m, 3);
 		// true means MainActivity handled the back key itself instead of passing it on to finish.
 		assertTrue(m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -241,10 +273,16 @@
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals("请假", pager.getAdapter().getPageTitle(2));
 		assertEquals("王小明", text(page, R.id.text1TV));
+		String first = App.user.getDefaultChild().getSid();
 		page.findViewById(R.id.middleLayout).performClick();
 		button(page.findViewById(R.id.middleSelLayout), "王小红").performClick();
 		assertEquals("王小红", text(page, R.id.text1TV));
 		assertEquals("102", App.user.getDefaultChild().getSid());
+		// And back to the first child, which brings back its name and its sid.
+		page.findViewById(R.id.middleLayout).performClick();
+		button(page.findViewById(R.id.middleSelLayout), "王小明").performClick();
+		assertEquals("王小明", text(page, R.id.text1TV));
+		assertEquals(first, App.user.getDefaultChild().getSid());
 
 		page.findViewById(R.id.rightLayout).performClick();
 		// The popup is looked up through the application's shadow, which records the latest
@@ -261,6 +299,7 @@
 		View page = tab(m, 2);
 		ListView list = (ListView) page.findViewById(R.id.contactLV);
 		await(() -> list.getAdapter().getCount() > 0);
+		String first = App.user.getDefaultClass().getDepid();
 		assertEquals("一年级(1)班", text(page, R.id.text1TV));
 		int all = list.getAdapter().getCount();
 		((TextView) page.findViewById(R.id.filter_edit)).setText("王");
@@ -274,6 +313,9 @@
 		Intent call = shadowOf(m).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800000001", call.getDataString());
+		// Emptying the filter brings the whole class back before the class is switched.
+		((TextView) page.findViewById(R.id.filter_edit)).setText("");
+		assertEquals(all, list.getAdapter().getCount());
 
 		page.findViewById(R.id.middleLayout).performClick();
 		button(page.findViewById(R.id.middleSelLayout), "一年级(2)班").performClick();
@@ -282,6 +324,12 @@
 		await(() -> list.getAdapter().getCount() != all);
 		assertEquals("一年级(2)班", text(page, R.id.text1TV));
 		assertEquals("12", App.user.getDefaultClass().getDepid());
+		// And back to the first class, which reloads all of it and restores its depid.
+		page.findViewById(R.id.middleLayout).performClick();
+		button(page.findViewById(R.id.middleSelLayout), "一年级(1)班").performClick();
+		await(() -> list.getAdapter().getCount() == all);
+		assertEquals("一年级(1)班", text(page, R.id.text1TV));
+		assertEquals(first, App.user.getDefaultClass().getDepid());
 	}
 
 	@Test
